Copying a roster entry carries the source entry's original values into the new copy. The copy's fields take their current values from the entry being copied, which is intended. But when the data has an original document, each field's original value is also read from the source entry's counterpart there, even though the copy is a new entry with no original. Change tracking then probably treats the copied fields as unchanged and may not write them into the new slot. A copied entry should have no original values. Edits and plain reads should behave as they do now.

When `read` runs for a roster page with the copy action, it first calls `fillFieldsForRead` with the current entry's indices and then calls `generateNextIndex`. The comment there states the intent: copied fields keep the source entry's values, and the index bucket ends up pointing at a new slot. For current values this is correct. Original values are a different matter.

Inside `fillFieldsForRead`, whenever the data has an original document and the page has a data source, `originalIndices` comes from `indexMgr.getCurrentIdArray(dataSource, data, 2)`. That array identifies the current entry, which is the copy's source entry, in the original document. `loadValueIntoBucket` then switches to `VIEW_ORIGINAL` and stores that entry's value as the bucket's original value. After the read, `generateNextIndex` moves the index bucket to a fresh slot. The copy ends up with the source's current values and also the source's original values, and the original values describe data that never belonged to the new entry.

This matters because an original value is what change management compares against. A field in a copy whose value still matches the source entry's original looks unchanged. It is probably skipped or handled as unmodified when the new entry is written, although that depends on the writer and still has to be checked. In any case, saying that a brand-new entry had an original value is simply wrong.

Here is an example. A roster entry at index 2 has "Smith" in both the current and the original document, and the user copies it. Today the name bucket gets SValue "Smith" and original value "Smith", and then the index bucket moves to the next free slot. After the fix the SValue is still "Smith", but the original value is null, which is what a new entry with no history should have. Editing the same entry keeps giving "Smith" and "Smith".

One fix would be to pass null as `originalIndices` for a copy, since `loadValueIntoBucket` already skips the original read when a data source exists and no original indices were found. That relies on a side effect, though. It also only skips the read and leaves whatever original value the bucket already has, and a page without a data source would not be covered by that condition at all. I want the caller to say directly that original values do not apply to this entry, and the bucket to be cleared explicitly so that nothing stale survives.

So `read` works out once whether this is a roster copy, keeps that in a local variable, and passes the negation to `fillFieldsForRead` as a new flag saying whether original values are read. The same local variable then guards the `generateNextIndex` call, so the two decisions cannot drift apart. I update the comment above that block to say that the copy has no counterpart in the original document.

`fillFieldsForRead` takes the flag and only looks up `originalIndices` when the flag is set. This also saves a pointless index lookup in the original view for copies. The comment that lists when those indices stay null gets the new case. The flag is passed down to `loadValueIntoBucket` for every bucket the loop reads.

In `loadValueIntoBucket`, the current value is still read first with the reader's default, exactly as now. After that, if the data has an original document and the flag says original values are not read, the bucket's original value is set to null. Otherwise the existing condition applies unchanged: an original document, and either no data source or original indices found. That leads to the existing view switch, the read, and the restore in `finally`. When there is no original document, neither branch runs, so the behaviour without an original document is untouched. I cast the null to `String` in the setter call so the call cannot become ambiguous if `Bucket` overloads it. The method's Javadoc and the comment above the condition are updated to describe the clearing.

For the other cases the behaviour does not change. A non-roster page passes true, because it is not a roster copy, so the lookup and reads happen as before. A roster edit also passes true, and its index bucket still has flag 1 and is still skipped by the loop. A roster add with no current entry returns before `fillFieldsForRead` is reached, so the flag never matters there. The exception handling in `loadValueIntoBucket` stays as it is. Setting a null original value cannot raise an `APException`, and any runtime failure is still caught and logged according to `shouldLogIssue`.

There are a few edge cases. For a copy on data without an original document nothing changes, because the clearing branch requires an original document. For a copy where the bucket's read of the current value throws, the catch runs before the clearing line, so that bucket keeps its previous original value. That matches how a failed read already leaves the SValue untouched today. The snippet handling after each bucket is not involved, because it runs after `loadValueIntoBucket` whatever the flag is.

The only caller builds a `StandardReader` and calls `read(buckets)`, and both keep their signatures. Only private methods gain a parameter, so nothing outside this class has to change.

A test should build a roster page with the copy action over data that has an original document in which the source entry's field differs from its current value, or equals it. It should assert that after `read` each copied bucket's SValue equals the source's current value and its original value is null. It should also check that the index bucket points at the new slot. A second case with the edit action over the same data should pin down that the original value is still read from the original document. A third case without an original document should show that original values are not touched for a copy.

@@ -168,9 +168,12 @@
 			}
 		}
 		// Values are read before the copy index is generated. Copied fields keep the source
-		// entry's values, while the index bucket ends up pointing at a new slot.
-		fillFieldsForRead(buckets, indices);
-		if (page.isRoster() && page.isPageActionCopy()) {
+		// entry's values, while the index bucket ends up pointing at a new slot. The copy has no
+		// counterpart in the original document, so the source entry's original values must not
+		// be carried over to it.
+		boolean isRosterCopy = page.isRoster() && page.isPageActionCopy();
+		fillFieldsForRead(buckets, indices, !isRosterCopy);
+		if (isRosterCopy) {
 			generateNextIndex(buckets);
 		}
 	}
@@ -229,7 +232,8 @@
 	
 	/**
 	 * Load the SValue and original value for the specified bucket from the specified
-	 * xpath and array of index values
+	 * xpath and array of index values. When the entry being built has no counterpart
+	 * in the original document, the original value is cleared rather than read.
 	 * 
 	 * @param elementName
 	 *            the xpath for the current field relative to the data source
@@ -239,16 +243,24 @@
 	 *            the current indices to use for the read
 	 * @param originalIndices
 	 *            the original indices to use for the read
+	 * @param readOriginalValue
+	 *            true if the original value is read from the original document,
+	 *            false if the bucket's original value is cleared instead because
+	 *            the entry being built has no counterpart there
 	 */
 	private void loadValueIntoBucket(FieldElementName elementName, Bucket currentBucket, int[] currentIndices,
-			int[] originalIndices) {
+			int[] originalIndices, boolean readOriginalValue) {
 		try {
 			// The current value falls back to this reader's default. The original value below
 			// falls back to null instead.
 			currentBucket.setSValue(readValue(elementName, currentBucket, currentIndices, defaultSourceValue));
 			// The original value is read only when an original document exists. For a page with a
-			// data source, original indices must also have been found.
-			if (data.hasOriginalDocument() && (dataSource == null || originalIndices != null)) {
+			// data source, original indices must also have been found. An entry that is new, such
+			// as a roster copy, gets no original value even though its current value was read from
+			// another entry.
+			if (data.hasOriginalDocument() && !readOriginalValue) {
+				currentBucket.setOriginalValue((String) null);
+			} else if (data.hasOriginalDocument() && (dataSource == null || originalIndices != null)) {
 				// Switch to the original document view while reading the original value
 				int save = data.changeViewType(APDataCollection.VIEW_ORIGINAL);
 				try {
@@ -275,12 +287,16 @@
 	 * Reads in data from the data source and populates the svalue fields with the data
 	 * @param buckets The data buckets to fill  
 	 * @param currentIndices The current indices to use when filling out the buckets
-	 */
-	private void fillFieldsForRead(List<Bucket> buckets, int[] currentIndices) {
-		// These stay null when there is no original document or the page has no data source.
+	 * @param readOriginalValues true if original values are read for the entry, false if the
+	 *            entry has no counterpart in the original document and its buckets get no
+	 *            original value
+	 */
+	private void fillFieldsForRead(List<Bucket> buckets, int[] currentIndices, boolean readOriginalValues) {
+		// These stay null when there is no original document, the page has no data source, or
+		// original values are not read for the entry.
 		int[]originalIndices = null;
 		
-		if (data.hasOriginalDocument() && dataSource != null) {
+		if (readOriginalValues && data.hasOriginalDocument() && dataSource != null) {
 			// The entry's indices are looked up in view type 2, the same view type
 			// loadValueIntoBucket switches to when reading original values.
 			originalIndices = indexMgr.getCurrentIdArray(dataSource, data, 2);
@@ -314,7 +330,8 @@
 							idPreserver.setContext(field.createIdAttributePreserverContext());
 						}
 					}
-					loadValueIntoBucket(elementName, currentBucket, currentIndices, originalIndices);
+					loadValueIntoBucket(elementName, currentBucket, currentIndices, originalIndices,
+							readOriginalValues);
 					setSnippetData(currentBucket, snippetData, idGrabber);
 				}
 			}
